The legend for the utilisation ratings can only be laid out as one row of four labels. Each label carries a translated name plus its description, so the strip gets very wide and does not suit a narrow side area. Callers should be able to ask, when they create the legend, for the four entries to be stacked in one column, in the same order and packed at the top. They should also be able to read back which orientation is in use. An orientation that is neither horizontal nor vertical should be refused with an IllegalArgumentException. Existing callers must keep the single row.

The legend has exactly one shape today. The constructor takes a window, a module interface and a launcher interface, and adds the four labels with the fixed constraints "0,0", "1,0", "2,0" and "3,0". getTableLayout matches that with five column sizes, four PREFERRED and one FILL, and a single PREFERRED row. Nothing a caller passes in can influence either half of this, so the row is the only arrangement available.

That matters because of what the labels contain. As the class comment says, each label's text comes from the translated name and the description, so each one is a short phrase and not a single word. Four phrases with icons side by side need the sum of four preferred widths plus the gaps. In a narrow container the entries at the right end, which are the most severe ratings, are probably the first to be cut off, and those are the ones a planner most needs explained.

The two things that have to change together are the layout sizes and the label constraints. If only the constraints were turned to "0,1", "0,2" and "0,3", they would point at rows that the present layout does not define. If only the sizes were turned, "1,0" and its neighbours would point at missing columns. I therefore want both to be derived from one stored orientation, so that they cannot disagree.

The vertical form is simply the transpose of the existing one. I keep the five sizes as one array and the single PREFERRED size as another, and only decide which goes first, because the first array holds the columns and the second the rows. The FILL cell then becomes a fifth row that takes the spare height and keeps the labels at the top, just as it now takes the spare width and keeps them at the left. The 3-pixel vertical gap is already set next to the horizontal one, so stacked labels get their spacing without further work.

For the constraints I use a small private helper that maps a label's position to a string. With position 2, the overload label, the present code always uses "2,0". The new code still yields "2,0" for the horizontal case and yields "0,2" for the vertical case. Position 0 gives "0,0" both ways, so the OK label always sits in the first cell, and the order of the ratings is the same in either direction.

I choose a constructor argument over a setter. A setter would have to discard the cached table layout, which is built only once, install a new one, and register all four labels again with new constraints, followed by a revalidation. That is a good deal of machinery for a legend whose place in a form is normally decided when the form is written. With the value fixed at construction the field can be final, and the lazily built layout can never be out of date.

I also considered leaving the class alone and letting a caller pick the four labels out through their getters and arrange them itself. That would take the components out of this panel, lose the caption border around them, and repeat the rating order in every form that wants a column. Arranging its own entries is this panel's job, so the choice belongs here.

For the type of the argument I use the Swing constants HORIZONTAL and VERTICAL, which Swing developers already know from sliders and separators. A boolean would read poorly at the call site, where a bare true after a window and two interface arguments explains nothing. A new enum would be clearer still, but it adds a type for two values that the platform already names.

An int does admit nonsense, so the constructor checks it. SwingConstants.LEFT, for example, has the value 2, and without a check it would quietly fall through to the row. With the check it ends in an IllegalArgumentException whose message finishes with ": 2". The check has to come after the super call, because the language demands that call first, but it runs before any caption, layout or label is set up. SwingConstants.CENTER shares the value 0 with HORIZONTAL and so cannot be told apart from it, which is harmless.

Existing callers stay as they are. AuslastungProFertigungsverfahrenPanel and UebersichtsPanel both create the legend with the three arguments, and that constructor remains, now delegating with HORIZONTAL. For them the column sizes, the row size and the four constraint strings come out identical to today's. The stored default border is also unaffected, since field initialisers still run right after the superclass constructor in the delegated constructor, before the caption is put around it.

A few comments would become untrue and need to follow. The class comment speaks of a one-row layout with the labels in the first four columns, the layout comment describes only columns and spare width, and the comment on getHoffnungslosUeberlastetLabel places it in column 3. In the vertical case that label is in column 0 and row 3, so I describe it as the last entry of the row or column instead. I also add a public getter for the orientation, in line with the getters for the caption and the default border, so a form or a test can ask for it.

A test should pin down the default first: the three-argument constructor reports HORIZONTAL, and after layout all four labels share the same y position with rising x. With VERTICAL they should share the same x with rising y, in the order OK, WARNUNG, UEBERLASTET, HOFFNUNGSLOS_UEBERLASTETET, and extra height given to the panel should leave them at the top. A third case passes 2 and expects the IllegalArgumentException. Building the panel probably needs stubs for the module and launcher interfaces, and how much of them the superclass touches still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a captioned legend strip with one icon label for each of the AuslastungsbewertungTyp
  * ratings OK, WARNUNG, UEBERLASTET and HOFFNUNGSLOS_UEBERLASTETET. The constructor first puts a
- * translated caption border around the inherited border, then installs a one-row table layout and
- * places the lazily created labels in its first four columns. Each label takes its icon from the
+ * translated caption border around the inherited border, then installs a table layout with one row
+ * or, on request, one column and places the lazily created labels in its first four cells. The
+ * orientation is fixed at construction, one row by default. Each label takes its icon from the
  * rating constant and its text from the translated name and description. The form holds no data
  * object, so its object and listener hooks are empty.
  */
@@ -22,6 +23,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class LegendeAuslastungsbewertungPanel extends AbstractDefaultForm {
@@ -42,9 +44,36 @@
     private JMABLabel ueberlastLabel;
     private JMABLabel hoffnungslosUeberlastetLabel;
 
+    /**
+     * Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. Fixed at construction because
+     * both the table layout and the label constraints are derived from it.
+     */
+    private final int orientation;
+
+    /**
+     * Creates the legend with its labels side by side in a single row.
+     */
     public LegendeAuslastungsbewertungPanel(Window parentWindow, ModuleInterface moduleInterface,
             LauncherInterface launcherInterface) {
+        this(parentWindow, moduleInterface, launcherInterface, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates the legend with its labels in a single row (SwingConstants.HORIZONTAL) or stacked in
+     * a single column (SwingConstants.VERTICAL). Any other orientation is refused with an
+     * IllegalArgumentException.
+     */
+    public LegendeAuslastungsbewertungPanel(Window parentWindow, ModuleInterface moduleInterface,
+            LauncherInterface launcherInterface, int orientation) {
         super(parentWindow, moduleInterface, launcherInterface);
+
+        if ((orientation != SwingConstants.HORIZONTAL)
+                && (orientation != SwingConstants.VERTICAL)) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+
+        this.orientation = orientation;
 
         // This runs after defaultBorder has been initialized, so the caption is layered over the
         // inherited border.
@@ -52,12 +81,11 @@
 
         setLayout(getTableLayout());
 
-        // Constraints read "column,row": the labels fill columns 0 to 3 of the single row, and
-        // FILL column 4 stays empty.
-        add(getOKLabel(), "0,0");
-        add(getWarnungLabel(), "1,0");
-        add(getUeberlastLabel(), "2,0");
-        add(getHoffnungslosUeberlastetLabel(), "3,0");
+        // The labels fill cells 0 to 3 of the single row or column, and FILL cell 4 stays empty.
+        add(getOKLabel(), getLabelConstraint(0));
+        add(getWarnungLabel(), getLabelConstraint(1));
+        add(getUeberlastLabel(), getLabelConstraint(2));
+        add(getHoffnungslosUeberlastetLabel(), getLabelConstraint(3));
 
     }
 
@@ -112,15 +140,34 @@
     }
 
     /**
-     * Built once. Four PREFERRED columns size to their labels, and the trailing FILL column takes
-     * the spare width so the labels stay packed on the left, with 3-pixel gaps.
+     * Returns SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Constraints read "column,row", so index 2 gives "2,0" in a row and "0,2" in a column.
+     */
+    private String getLabelConstraint(int index) {
+        return (getOrientation() == SwingConstants.VERTICAL) ? "0," + index : index + ",0";
+    }
+
+    /**
+     * Built once. Four PREFERRED cells size to their labels, and the trailing FILL cell takes the
+     * spare width of a row or the spare height of a column, so the labels stay packed on the left
+     * or at the top, with 3-pixel gaps.
      */
     private TableLayout getTableLayout() {
         if (tableLayout == null) {
-            tableLayout = new TableLayout(new double[][] {
-                    { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
-                            TableLayout.PREFERRED, TableLayout.FILL },
-                    { TableLayout.PREFERRED } });
+            double[] labelCells = { TableLayout.PREFERRED, TableLayout.PREFERRED,
+                    TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL };
+            double[] singleCell = { TableLayout.PREFERRED };
+
+            // The first array holds the column widths, the second the row heights.
+            tableLayout = new TableLayout((getOrientation() == SwingConstants.VERTICAL)
+                    ? new double[][] { singleCell, labelCells }
+                    : new double[][] { labelCells, singleCell });
 
             tableLayout.setVGap(3);
             tableLayout.setHGap(3);
@@ -177,8 +224,8 @@
     }
 
     /**
-     * Same lazy pattern, using the HOFFNUNGSLOS_UEBERLASTETET icon and texts; this label sits in
-     * column 3.
+     * Same lazy pattern, using the HOFFNUNGSLOS_UEBERLASTETET icon and texts; this label is the
+     * last one of the row or column.
      */
     public JMABLabel getHoffnungslosUeberlastetLabel() {
         if (hoffnungslosUeberlastetLabel == null) {
